On the password-reset screen, the first tap on "get code" or "done" often does nothing when the phone-state permission is not yet held. The permission dialog appears, but the tap has already been dropped, so the user has to grant the permission and then tap again. The same thing happens after the user is sent to the system settings page and switches the permission on there. Every tap also starts a fresh permission request, even when the permission is already held. The tapped action should go through as soon as the permission is available, and only one request should be outstanding at a time.

Today both action cases in onClick follow the same pattern. They call getPermission(), which subscribes to rxPermissions.request for READ_PHONE_STATE and adds that subscription to the CompositeDisposable. Then, on the very next line, they read isHaveImeiPermission. That flag is written only inside the subscription's callback. The class's own comment admits the consequence: only a result that has already arrived by the time of the check counts, and "otherwise nothing is sent on this tap".

When the permission is already held, RxPermissions answers synchronously during subscribe. In that case the flag is true by the time it is read, and the tap works. The tap is lost exactly when it matters most: on the first tap of a fresh install, while the system permission dialog is open, and again right after the user refuses, goes to settings and turns the permission on. In the reset case the return inside the else branch makes no difference to this; the problem is simply that the action is decided before the answer exists.

The second weakness is the subscription pile-up described in the disposable field's comment: "Each action tap adds one more permission subscription here". Even when the permission is long granted, every tap goes back through the permission library and adds another entry to the composite.

The fix I want is to stop treating the permission as a flag that is polled, and instead treat the tapped action as something that continues once the permission is known. I will give the request a follow-up Runnable. The click handler hands over what it wants done, and the callback runs it on a grant. Both actions become small private methods, sendCode and submitReset, which are passed as method references, since the file already uses lambdas throughout.

A small wrapper, runWithImeiPermission, decides what happens on a tap. If isHaveImeiPermission is already true, or rxPermissions.isGranted reports the permission held, it caches the flag and runs the action directly, without touching the request machinery at all. Otherwise it sends one request and passes the action along with it. A new isRequestingPermission flag is set before the request and cleared when the answer or an error arrives, so a tap during the wait does not stack a second request.

I considered a different approach: keeping the flag check in onClick and simply asking the user to tap again, maybe with a toast. That only documents the bug. Another option is to validate the inputs first and then ask for the permission. But the done_btn case today stores the IMEI under "_imei" before validation, and that ordering is spelled out in a comment. Reordering it would change what gets saved for rejected input, which is not what this task is about. So the actions keep their bodies exactly: the same validation chain, the same order, the same toasts, and the IMEI still written before validation in the reset path.

The refusal path needs its own handling. The alert's settings button opens the app details page, but when the user comes back nothing happens today. I will remember the pending action in actionAfterSettings only when the settings button is chosen. In onResume I take it out, clear the field, and run it only if isGranted now reports true. If the user came back without enabling the permission, the action is simply dropped, and the refuse button never stores anything. Clearing the field before running the action means a later resume cannot replay it.

Activity.onResume is protected, and BaseActivity most likely keeps it that way, so a protected override that calls super first should be safe. This still has to be checked against BaseActivity.

getPermission is public, so I keep the no-argument form. It now delegates to a new overload that takes a nullable Runnable, and a grant through it only sets the flag, exactly as before. There is no ambiguity between getPermission() and getPermission(Runnable).

I also give the subscription an error consumer that clears isRequestingPermission. Without one, a failed request would leave the waiting flag stuck forever and every later tap would be ignored. Today there is no error consumer at all, so an error would go to RxJava's global handler. Swallowing it into a reset of the waiting state is deliberate, and it is the one behaviour difference beyond the tap itself.

On caching: isHaveImeiPermission is still only ever set to true. That is safe because revoking a runtime permission in system settings restarts the app process, which resets the activity. The RxPermissions answer arrives on the main thread, either synchronously or from the permission-result path, so running validation, toasts and view model calls inside the callback behaves like running them from onClick.

Some edge cases. If the activity is recreated while the system dialog is open, onDestroy disposes the pending subscription, and the new instance starts with isRequestingPermission false, so nothing is left stuck. If the user taps "get code" and then "done" while one request is pending, the second tap is ignored, and only the first action runs on the grant. That is what I want rather than a burst of requests.

Two concrete cases. Take a fresh install, phone field "13800138000", and a tap on get_code_tv. Today getPermission subscribes, the system dialog opens, isHaveImeiPermission is still false at the check, and getCode is never called; after granting, the user must tap again. With the new code the grant runs sendCode, validPhoneNum passes (assuming AndroidTool.isMobileNO accepts that number), and getCode is called with the trimmed number and the IMEI on that same tap. Now take done_btn with the permission already held, a valid phone number and an empty code field. Today the request emits synchronously, "_imei" is stored, and the toast "请输入验证码" appears. With the new code isGranted short-circuits, no request is made, "_imei" is stored, and the same single toast appears.

The comments have to follow the code. The class header no longer says that both taps first request the permission. The flag's comment changes, and so does the disposable's comment, which now says at most one subscription is pending. The reset-path comments move onto submitReset. The getPermission doc describes the follow-up action and the settings hand-off. The onDestroy comment about cancelling pending callbacks remains true.

A Robolectric test should pin down the following. With READ_PHONE_STATE granted on the application, a tap on done_btn with an empty phone field shows "请输入手机号码" and calls nothing on the view model. A tap on get_code_tv with a valid number reaches getCode on the first tap. Two quick taps without the permission produce a single permission request. Resuming with no pending action, which is exactly what setup() does, must have no effect.

@@ -1,11 +1,13 @@
 /*
  * Drives a password-reset screen where the user enters a phone number, a verification code and a
- * new password twice. Both action taps first request READ_PHONE_STATE through RxPermissions, then
- * validate the inputs and call the view model with the phone number and the device IMEI. The view
- * model reports each request through its own LiveData as LOADING, SUCCESS or ERROR, and those
- * states drive a loading dialog. A successful reset opens LoginActivity once that dialog is
- * dismissed. The permission flag is written only by the asynchronous permission callback and read
- * by the click handler.
+ * new password twice. Both action taps need READ_PHONE_STATE: when it is already held the tap goes
+ * through at once, otherwise it is requested through RxPermissions and the tapped action runs as
+ * soon as the grant arrives, or after the user switches the permission on in the system settings
+ * page and comes back. The action validates the inputs and calls the view model with the phone
+ * number and the device IMEI. The view model reports each request through its own LiveData as
+ * LOADING, SUCCESS or ERROR, and those states drive a loading dialog. A successful reset opens
+ * LoginActivity once that dialog is dismissed. Only one permission request is outstanding at a
+ * time; taps made while it waits for an answer are ignored.
  */
 package com.driver.www.login;
 
@@ -40,14 +42,25 @@
     private EditText phoneNumEdit, codeEdit, passwordEdit, confirmPasswordEdit;
     private ForgetPasswordViewModel forgetPasswordViewModel;
     /**
-     * Set only to true, inside the permission callback, so once granted it stays true for the life
-     * of the activity.
+     * Cached once READ_PHONE_STATE is known to be held, either from a grant delivered to the
+     * permission callback or from a direct check. It is set only to true, since revoking the
+     * permission in the system settings restarts the app process.
      */
     private boolean isHaveImeiPermission = false;
+    /**
+     * True from the moment a permission request is sent until its answer or an error arrives, so a
+     * second tap cannot stack another request on top of the first.
+     */
+    private boolean isRequestingPermission = false;
+    /**
+     * The tapped action whose permission was refused and which sent the user to the system settings
+     * page; it runs in onResume if the permission was switched on there, and is dropped otherwise.
+     */
+    private Runnable actionAfterSettings;
     private RxPermissions rxPermissions;
     /**
-     * Each action tap adds one more permission subscription here, and all of them are disposed
-     * together in onDestroy.
+     * Holds the permission subscriptions, at most one of them still pending, and all of them are
+     * disposed together in onDestroy.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
 
@@ -147,39 +160,57 @@
                 showSoftInputFromWindow(confirmPasswordEdit);
                 break;
             case R.id.get_code_tv:
-                // The flag is checked right after subscribing, so only a permission result already
-                // delivered by then counts; otherwise nothing is sent on this tap.
-                getPermission();
-                // The && short-circuits, so phone validation and its toasts run only when the
-                // permission is already held.
-                if (isHaveImeiPermission && validPhoneNum()){
-                    forgetPasswordViewModel.getCode(phoneNumEdit.getText().toString().trim(),AndroidTool.getIMEI(this));
-                }
-
+                runWithImeiPermission(this::sendCode);
                 break;
             case R.id.done_btn:
-                getPermission();
-                if (isHaveImeiPermission){
-                    // The IMEI is stored under "_imei" before validation runs, so it is saved even
-                    // when the inputs are rejected.
-                    SharedData.getInstance().set("_imei", AndroidTool.getIMEI(this));
-                    // The checks run in order and stop at the first failure, so only one toast
-                    // appears; a valid phone with an empty code shows just the prompt for the
-                    // code.
-                    if (validPhoneNum()
-                        && validSecurityCode()
-                        && validPassWord()
-                        && validConfirmPassWord()){
-                        forgetPasswordViewModel.resetPassword(phoneNumEdit.getText().toString().trim(),
-                                AndroidTool.getIMEI(this),codeEdit.getText().toString().trim(),
-                                passwordEdit.getText().toString().trim());
-                    }else{
-                        // Returning here has the same effect as the break below, since nothing
-                        // follows the switch.
-                        return;
-                    }
-                }
-                break;
+                runWithImeiPermission(this::submitReset);
+                break;
+        }
+    }
+
+    /**
+     * Runs the tapped action right away when READ_PHONE_STATE is already held, without making a
+     * new request. Otherwise it asks for the permission and hands the action to the callback, so
+     * the first tap is not lost while the system dialog is open. A tap made while a request is
+     * still waiting for its answer is ignored.
+     */
+    private void runWithImeiPermission(Runnable action){
+        if (isHaveImeiPermission || rxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE)){
+            isHaveImeiPermission = true;
+            action.run();
+            return;
+        }
+        if (isRequestingPermission){
+            return;
+        }
+        isRequestingPermission = true;
+        getPermission(action);
+    }
+
+    /**
+     * Sends the verification code once the phone number passes validation; only the phone check
+     * and its toasts take part here.
+     */
+    private void sendCode(){
+        if (validPhoneNum()){
+            forgetPasswordViewModel.getCode(phoneNumEdit.getText().toString().trim(),AndroidTool.getIMEI(this));
+        }
+    }
+
+    /**
+     * The IMEI is stored under "_imei" before validation runs, so it is saved even when the inputs
+     * are rejected. The checks run in order and stop at the first failure, so only one toast
+     * appears; a valid phone with an empty code shows just the prompt for the code.
+     */
+    private void submitReset(){
+        SharedData.getInstance().set("_imei", AndroidTool.getIMEI(this));
+        if (validPhoneNum()
+            && validSecurityCode()
+            && validPassWord()
+            && validConfirmPassWord()){
+            forgetPasswordViewModel.resetPassword(phoneNumEdit.getText().toString().trim(),
+                    AndroidTool.getIMEI(this),codeEdit.getText().toString().trim(),
+                    passwordEdit.getText().toString().trim());
         }
     }
 
@@ -242,17 +273,32 @@
     }
 
     /**
-     * On refusal, an alert offers one button that opens this app's system settings page and one
-     * that only closes the alert; in both cases the flag is left unchanged.
+     * Requests READ_PHONE_STATE without a follow-up action; a grant only sets the flag.
      */
     public void getPermission(){
+        getPermission(null);
+    }
+
+    /**
+     * Requests READ_PHONE_STATE and runs onGranted, when given, as soon as it is granted. On
+     * refusal, an alert offers one button that opens this app's system settings page and keeps
+     * onGranted for onResume, and one that only closes the alert and drops it; in both cases the
+     * flag is left unchanged. An error from the request also ends the waiting state, so a later
+     * tap can ask again.
+     */
+    public void getPermission(@Nullable Runnable onGranted){
         disposable.add(rxPermissions.request(Manifest.permission.READ_PHONE_STATE)
                 .subscribe(permision ->{
+                    isRequestingPermission = false;
                     if (permision){
                         isHaveImeiPermission = true;
+                        if (onGranted != null){
+                            onGranted.run();
+                        }
                     }else{
                         showAlertDlg("请读取手机IMEI权限",R.string.set, v->{
                             removeAlertDlg();
+                            actionAfterSettings = onGranted;
                             Intent intent = new Intent();
                             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             Uri uri = Uri.fromParts("package", getPackageName(), null);
@@ -260,7 +306,22 @@
                             startActivity(intent);
                         }, R.string.refuse, v-> removeAlertDlg(),true);
                     }
-                }));
+                }, throwable -> isRequestingPermission = false));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page opened by the refusal alert: if the permission was
+        // switched on there, carry out the tap that asked for it; otherwise forget that tap.
+        if (actionAfterSettings != null){
+            Runnable action = actionAfterSettings;
+            actionAfterSettings = null;
+            if (rxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE)){
+                isHaveImeiPermission = true;
+                action.run();
+            }
+        }
     }
 
     @Override
